The scenario panel builds its widgets by hand, and the same setup appears several times over. Each radio button, each scenario description and the panel's own title and usage text set background, the 12-point Dialog font, black text, wrapping and a full set of GridBagLayout constraints, line by line, with small differences between copies. Adjusting the look or spacing of one row means touching several near-identical stretches and risks drifting them apart. I want this construction reduced to one shared place per kind of widget. The panel must look and behave exactly as it does now.

Each time `activate` runs and the mode has more than one scenario, it clears `contentPanel` and builds one radio button plus one description text area per offered scenario. The button setup is six statements on `radioButtons[i]`, and each component gets its own `GridBagConstraints` built field by field. `initComponents` builds the title text area and the usage label the same way, and gives the usage label and `contentPanel` constraints assembled line by line. The title and the descriptions share nearly all of their text-area setup, and all four constraint blocks share fill, gridx and gridy.

The copies are close but not identical, and that is what makes them awkward to maintain. The description area sets wrap-style-word, line wrap, the panel background, a plain Dialog 12 font, black foreground and its text. The title area does the same with a bold font and also sets itself non-editable, while the description stays editable. The button constraints carry weightx 1.0 and insets (3, 11, 0, 0). The description constraints carry weightx 1.0, insets (3, 12, 0, 0) and anchor WEST. The usage constraints have insets (11, 0, 0, 0) and no weightx. The `contentPanel` constraints have neither insets nor weightx. Anyone changing the font or the left margin has to find every copy and keep these small differences straight.

I plan three small helpers and one font factory, all private, so nothing outside the class sees them. `createRowConstraints(int gridy, Insets insets, double weightx)` returns constraints with fill HORIZONTAL and gridx 0 plus the three given values. `createTextArea(String text, int fontStyle)` returns a text area with the panel background, Dialog at the given style and size 12, black foreground, line wrap, word wrap and the text. `createScenarioButton(String label, MnemonicResolver mr)` returns a radio button with the `contentPanel` background, the bold Dialog font, the wizard's `CLR_Label.Foreground` colour, the label and its mnemonic. `dialogFont(int style)` backs all three font uses, including the usage label.

Anything that only one call site needs stays at that site. The description's anchor WEST is set on the returned constraints right before the add. The title's `setEditable(false)` is set on the returned area. I deliberately keep `setEditable(false)` out of `createTextArea`. Moving it in would quietly make the scenario descriptions read-only, which is a behaviour change this cleanup should not carry. Leaving anchor out of `createRowConstraints` likewise keeps the button's anchor at the default CENTER.

I considered a helper that takes every field, including anchor, as a parameter, and also a small builder. Both would make the call sites longer than the fields they replace. The split I chose covers what the rows have in common. The only difference that is not a parameter is the anchor, and it appears in exactly one place.

The title's constraints stay as they are. They set only fill and weightx and leave gridx and gridy at RELATIVE. Routing them through `createRowConstraints` would pin them to column 0, row 0. That is probably equivalent, since the title is added first in `initComponents`. But `super.initialize()` may already have added something to the panel, which still has to be checked, so I keep that block untouched rather than guess. The local `gridBagConstraints` variable survives only for the title.

One more simplification comes with the button loop. Every button currently calls `setSelected(true)` while it is built, and the comment next to it admits that the ButtonGroup keeps only the last one. After the loop, `radioButtons[cur].setSelected(true)` always runs and decides the selection. The in-loop call therefore only flips the group's selection once per scenario, and nothing listens to it. I drop it together with the comment, because the comment would no longer describe anything.

The row-numbering comment is still true and stays next to the button's add, where `y++` now sits inside the call. The same goes for the comment on linking Enter to Next. The button's mnemonic is now set before `buttonGroup.add` instead of after it. That order does not matter to the group. `MnemonicResolver` still sees the labels one per iteration in the same order, so any mnemonics it has already handed out are tracked exactly as before.

Here are the values for the third offered scenario, i = 2, where y is 4 when its iteration starts. Today the button gets gridx 0, gridy 4, fill HORIZONTAL, weightx 1.0, insets (3, 11, 0, 0) and the default anchor. The description gets gridx 0, gridy 5, fill HORIZONTAL, weightx 1.0, insets (3, 12, 0, 0) and anchor WEST. Through the helper the button call becomes `createRowConstraints(4, new Insets(3, 11, 0, 0), 1.0)` and the description call becomes `createRowConstraints(5, new Insets(3, 12, 0, 0), 1.0)` with anchor WEST added. The field values are the same, and y ends at 6 as before.

For the usage label the current constraints are fill HORIZONTAL, gridx 0, gridy 1, insets (11, 0, 0, 0) and weightx at its default of 0. The new call passes 1, those insets and 0.0. For `contentPanel` the current constraints use the default insets, which are all zero, and I pass `new Insets(0, 0, 0, 0)` and 0.0 explicitly. The constraints object is cloned by GridBagLayout on add, so a fresh object per call changes nothing.

The colours need care. The old code writes `new java.awt.Color(0, 0, 0)`, and the helper writes `new Color(0, 0, 0)` through the existing import, which is the same value. The button background still comes from `contentPanel.getBackground()` and the text areas still use the panel's `getBackground()`. That difference is kept because the two calls live in different helpers. `Insets`, `Color` and `Font` are already imported, so no new imports are needed. The file already mixes fully qualified and imported AWT names, so using the short names in new code fits its style.

Nothing public moves. The three constants, `initialize`, `getTitle`, `activate`, `next` and `back` keep their signatures, and the no-argument constructor the wizard iterator uses is untouched. The session properties written by `next`, `back` and `loadScenario` are not involved at all. The file's header comment and the `initComponents` Javadoc stay accurate.

A test should pin the layout by reading `GridBagLayout.getConstraints` for each child of `contentPanel` after `activate` with three scenarios. Buttons should sit on even rows with left inset 11 and the default anchor, and descriptions on odd rows with left inset 12 and anchor WEST. The test should also check that exactly one button is selected and that it is the index `activate` computes. That covers dropping the in-loop `setSelected`. It should also assert that the title area is not editable while description areas still are, and that fonts and colours match the current values.

@@ -103,44 +103,18 @@
     	ButtonGroup buttonGroup = new ButtonGroup();
     	for (int i = 0; i < radioButtons.length; i++) {
     		Scenario scenario = scenarios.get(i);
-    		radioButtons[i] = new JRadioButton();
-    		radioButtons[i].setBackground(contentPanel.getBackground());
-    		radioButtons[i].setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
-    		radioButtons[i].setForeground(getParentWizard().getColor("CLR_Label.Foreground"));
-    		radioButtons[i].setText(scenario.getConfiguration().getLabel());
+    		radioButtons[i] = createScenarioButton(scenario.getConfiguration().getLabel(), mr);
     		buttonGroup.add(radioButtons[i]);
-    		// Within the ButtonGroup only the last button stays selected; the choice made after
-    		// the loop overrides it.
-    		radioButtons[i].setSelected(true);
-			radioButtons[i].setMnemonic(mr.resolveMnemonic(scenario.getConfiguration().getLabel()));
-
-    		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    		gridBagConstraints.weightx = 1.0;
-    		gridBagConstraints.gridx = 0;
     		// Each scenario takes two rows, its button at 2i and its description at 2i+1; the
     		// third scenario, for example, uses rows 4 and 5.
-    		gridBagConstraints.gridy = y++;
-    		gridBagConstraints.insets = new java.awt.Insets(3, 11, 0, 0);
-    		contentPanel.add(radioButtons[i], gridBagConstraints);
+    		contentPanel.add(radioButtons[i], createRowConstraints(y++, new Insets(3, 11, 0, 0), 1.0));
     		// Pressing Enter on a button acts as Next.
     		linkEnterKeyToNextButton(radioButtons[i]);
 
-			JTextArea label = new JTextArea();
-			label.setWrapStyleWord(true);
-			label.setLineWrap(true);
-			label.setBackground(getBackground());
-			label.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-			label.setForeground(new java.awt.Color(0, 0, 0));
-   			label.setText(scenario.getConfiguration().getDescription());
-   			gridBagConstraints = new GridBagConstraints();
-   			gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-   			gridBagConstraints.gridx = 0;
-   			gridBagConstraints.gridy = y++;
-   			gridBagConstraints.insets = new java.awt.Insets(3, 12, 0, 0);
-   			gridBagConstraints.anchor = GridBagConstraints.WEST;
-   			gridBagConstraints.weightx = 1.0;
-			contentPanel.add(label, gridBagConstraints);
+    		GridBagConstraints descriptionConstraints = createRowConstraints(y++, new Insets(3, 12, 0, 0), 1.0);
+    		descriptionConstraints.anchor = GridBagConstraints.WEST;
+    		contentPanel.add(createTextArea(scenario.getConfiguration().getDescription(), Font.PLAIN),
+    				descriptionConstraints);
     	}
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
@@ -232,16 +206,10 @@
 		 */
 		private void initComponents() {
 	    	JLabel usageLabel = new JLabel();
-			JTextArea titleLabel = new JTextArea();
+			JTextArea titleLabel = createTextArea(getResourceText("LBL_SCENARIO_TITLE"), Font.BOLD);
 	    	contentPanel = new JPanel();
 
-			titleLabel.setBackground(getBackground());
 			titleLabel.setEditable(false);
-			titleLabel.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
-			titleLabel.setForeground(new java.awt.Color(0, 0, 0));
-			titleLabel.setLineWrap(true);
-			titleLabel.setText(getResourceText("LBL_SCENARIO_TITLE"));
-			titleLabel.setWrapStyleWord(true);
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			gridBagConstraints.weightx = 1.0;
@@ -251,22 +219,57 @@
 			contentPanel.setBackground(getBackground());
 
 			usageLabel.setBackground(getBackground());
-			usageLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+			usageLabel.setFont(dialogFont(Font.PLAIN));
 			usageLabel.setForeground(new java.awt.Color(0, 0, 0));
 			usageLabel.setText(getResourceText(Main.isInstallMode() ? "LBL_SCENARIO_Usage_install" : "LBL_SCENARIO_Usage_setup"));
-			gridBagConstraints = new java.awt.GridBagConstraints();
-			gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 1;
-			gridBagConstraints.insets = new java.awt.Insets(11, 0, 0, 0);
-			add(usageLabel, gridBagConstraints);
-
-			gridBagConstraints = new java.awt.GridBagConstraints();
-			gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 2;
-			add(contentPanel, gridBagConstraints);
-
-
-		}
+			add(usageLabel, createRowConstraints(1, new Insets(11, 0, 0, 0), 0.0));
+
+			add(contentPanel, createRowConstraints(2, new Insets(0, 0, 0, 0), 0.0));
+		}
+
+	/**
+	 * Returns constraints for a full-width row in column 0. Callers set anything else, such as
+	 * the anchor, on the returned object.
+	 */
+	private GridBagConstraints createRowConstraints(int gridy, Insets insets, double weightx) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.insets = insets;
+		constraints.weightx = weightx;
+		return constraints;
+	}
+
+	/**
+	 * Returns a word-wrapping text area in black on the panel background. It stays editable;
+	 * callers that need it read-only say so themselves.
+	 */
+	private JTextArea createTextArea(String text, int fontStyle) {
+		JTextArea area = new JTextArea();
+		area.setBackground(getBackground());
+		area.setFont(dialogFont(fontStyle));
+		area.setForeground(new Color(0, 0, 0));
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setText(text);
+		return area;
+	}
+
+	/**
+	 * Returns an unselected radio button for a scenario label, with its mnemonic resolved by mr.
+	 */
+	private JRadioButton createScenarioButton(String label, MnemonicResolver mr) {
+		JRadioButton button = new JRadioButton();
+		button.setBackground(contentPanel.getBackground());
+		button.setFont(dialogFont(Font.BOLD));
+		button.setForeground(getParentWizard().getColor("CLR_Label.Foreground"));
+		button.setText(label);
+		button.setMnemonic(mr.resolveMnemonic(label));
+		return button;
+	}
+
+	private Font dialogFont(int style) {
+		return new Font("Dialog", style, 12);
+	}
 }
